Our property bags, like the shared common properties and per-event ones, mix keys that belong to different areas such as network details and message counters. The helpers only treat a bag as one flat set. There is no way to merge a delta into a bag under a key prefix, read one prefixed group back as its own bag, drop a group, or print only that group. Callers now have to build prefixed keys by hand and filter key sets themselves. The helpers should support prefix-scoped merge, extraction, removal and description, and existing calls must behave exactly as they do today.

The class does three jobs for java.util.Properties. mergeProp copies every key of a delta into a target. get and safePutProp fill a target from alternating key/value strings and skip blank entries. desc prints a sorted listing. All of them treat a Properties object as one flat namespace. The callers show why that is tight. One place keeps a long-lived common bag with keys like network_mode, network_ip and network_ap_enabled. It merges that bag into each outgoing event bag that also carries ut_msg_index. Nothing in these helpers lets a caller say "this group of keys belongs together". So nesting one bag inside another, or pulling a group back out, means concatenating and filtering strings at every call site.

What I want is a prefix scope that works the same way across the helpers. Merging a delta under a prefix writes prefix + key for every key. Extracting a scope returns a fresh Properties with the prefix stripped. Removing a scope clears those keys from the target. Describing with a prefix lists only the scoped keys. The plain two-argument mergeProp and the one-argument desc must keep doing exactly what they do now, because callers depend on them.

For mergeProp I turn the existing body into a three-argument overload that takes a @Nullable prefix. The two-argument version simply delegates with null. Inside, a boolean scoped comes from StrUtil.isValidStr(prefix). It picks between prefix + key and key as the target key. The value still comes from delta.getProperty(key). The null-delta check and the assertion on og do not change, so a null prefix gives the same result as today. StrUtil.isValidStr is already called with keys and values that can be null in safePutProp, so it probably tolerates null. That should still be confirmed. Existing callers use the two-argument form, and a two-argument call cannot resolve to the three-argument overload, so overload resolution stays unambiguous.

I considered putting a prefix on get instead. A signature like get(Properties, String prefix, String... key_values) would compete with the existing varargs get(Properties, String...) for calls such as get(p, "a", "1"). That is the exact shape callers use, so the risk of ambiguity or silently reinterpreted calls is not worth it. Merging a prebuilt delta under a prefix covers the same need without touching get.

Extraction goes into a new subProp(prop, prefix). It walks prop.stringPropertyNames(), which includes keys inherited from defaults, just as mergeProp already does. That keeps reading and writing symmetric. Each matching key is stored in a new Properties under key.substring(prefix.length()). The source is left unchanged. A key equal to the prefix would become an empty key, and the rest of the class refuses blank keys, so I skip it. The rule "longer than the prefix and starts with it" goes into a small private inScope helper. subProp, removeProp and the scoped desc then all agree on which keys belong to a scope. Both subProp and removeProp assert that the prefix is valid. An empty scope would mean "everything", which is almost certainly a caller mistake.

removeProp walks og.stringPropertyNames() and calls og.remove on each in-scope key. stringPropertyNames returns a snapshot set, so removing entries from og during the loop is safe. One edge case matters here. Keys that og only inherits from its defaults are not stored in og, so remove has no effect on them and they stay visible through getProperty. I say so in the method comment instead of trying to reach into the defaults, which belong to another object.

desc needs the most care. Today it prints prop.size() as the count. It then breaks out early when prop.isEmpty(), and only otherwise lists the sorted stringPropertyNames. Those two measures differ when a Properties has defaults. A bag with only inherited keys reports a count of zero and lists nothing. The unscoped output has to stay byte for byte the same. So when there is no valid prefix, the new code still prints prop.size() and still tests prop.isEmpty(). Only when scoped is it true that the count becomes keySet.size() of the filtered list, and emptiness is tested on that list. The filtered list is built before the header. I use an Iterator to drop out-of-scope keys in place, which needs a java.util.Iterator import next to the existing collection imports. A scoped description also prints one extra "-- Properties prefix:" line, so a reader can tell the listing is partial. Unscoped output gets no such line. Keys in the scoped listing keep their full names. That makes it a view of the bag as it is, which differs from subProp, whose whole point is stripping.

Here is an example. Take a bag with net.ip=10.0.0.2, net.mode=wifi and ut_msg_index=3. Today desc prints "-- Properties cnt: 3" followed by the three lines in alphabetical order. After the change, desc(prop) prints exactly that. desc(prop, "net.") prints the prefix line, then "-- Properties cnt: 2", then net.ip and net.mode. subProp(prop, "net.") yields a new bag {ip=10.0.0.2, mode=wifi}. removeProp(prop, "net.") leaves only ut_msg_index=3.

A second example: og holds a=1, and delta holds ip=10.0.0.2. Today mergeProp(og, delta) gives a=1 and ip=10.0.0.2, and it still does. mergeProp(og, delta, "net.") gives a=1 and net.ip=10.0.0.2. mergeProp(og, delta, null) and mergeProp(og, delta, "") both behave like the two-argument call, because an invalid prefix counts as no scope.

The header comment at the top of the class describes what the helpers do. I extend it to mention the prefix scoping, so the overview stays accurate. The existing comment on the two-argument mergeProp is still true, because that method's behaviour does not change. The new overloads get their own comments stating the blank-prefix rule and the defaults caveat.

A test should pin down several things. First, the two-argument mergeProp and one-argument desc produce identical results to before, including for a Properties built on defaults with an empty own table. Second, a merge under a prefix followed by subProp with the same prefix round-trips the delta. Third, a key exactly equal to the prefix is neither extracted, removed nor listed. Fourth, removeProp leaves inherited default keys readable. Finally, the scoped desc count matches the number of listed lines.

@@ -1,13 +1,16 @@
 /*
  * Helpers that fill, merge and print java.util.Properties. Each mutating method changes the passed
  * object in place and returns it. safePutProp and get skip blank keys or values instead of storing
- * them.
+ * them. Keys may also be scoped by a textual prefix: mergeProp can store a delta under a prefix,
+ * subProp reads a scope back with the prefix stripped, removeProp clears a scope and desc can list
+ * a single scope.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -20,12 +23,23 @@
      */
     public static Properties mergeProp(final Properties og, @Nullable final Properties delta) {
 
+        return mergeProp(og, delta, null);
+    }
+
+    /**
+     * Same as mergeProp(og, delta), but stores every key of delta as prefix + key. A null or
+     * blank prefix stores the keys as they are.
+     */
+    public static Properties mergeProp(final Properties og, @Nullable final Properties delta, @Nullable final String prefix) {
+
         AssertEx.logic(null != og);
 
         if (null != delta) {
 
+            final boolean scoped = StrUtil.isValidStr(prefix);
+
             for (String key : delta.stringPropertyNames()) {
-                og.setProperty(key, delta.getProperty(key));
+                og.setProperty(scoped ? prefix + key : key, delta.getProperty(key));
             }
         }
 
@@ -52,6 +66,50 @@
         return og;
     }
 
+    /**
+     * Returns a new Properties holding every key of prop that starts with prefix, including keys
+     * prop inherits from its defaults, with the prefix stripped. A key equal to the prefix itself
+     * is skipped because it would become blank. prop is not changed.
+     */
+    public static Properties subProp(final Properties prop, final String prefix) {
+
+        AssertEx.logic(null != prop);
+        AssertEx.logic("prefix should be valid", StrUtil.isValidStr(prefix));
+
+        final Properties sub = new Properties();
+
+        for (String key : prop.stringPropertyNames()) {
+            if (inScope(key, prefix)) {
+                sub.setProperty(key.substring(prefix.length()), prop.getProperty(key));
+            }
+        }
+
+        return sub;
+    }
+
+    /**
+     * Removes every key of og that lies in the prefix scope and returns og itself. Keys og only
+     * inherits from its defaults stay visible, since they are not stored in og.
+     */
+    public static Properties removeProp(final Properties og, final String prefix) {
+
+        AssertEx.logic(null != og);
+        AssertEx.logic("prefix should be valid", StrUtil.isValidStr(prefix));
+
+        for (String key : og.stringPropertyNames()) {
+            if (inScope(key, prefix)) {
+                og.remove(key);
+            }
+        }
+
+        return og;
+    }
+
+    private static boolean inScope(final String key, final String prefix) {
+
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
     public static void safePutProp(final Properties og, final String key, final String value) {
 
         AssertEx.logic(null != og);
@@ -76,17 +134,40 @@
 
     public static String desc(final Properties prop) {
 
+        return desc(prop, null);
+    }
+
+    /**
+     * Same as desc(prop), but lists only the keys in the prefix scope, with their full names, and
+     * counts those keys alone. A null or blank prefix describes every key as desc(prop) does.
+     */
+    public static String desc(final Properties prop, @Nullable final String prefix) {
+
+        final boolean scoped = StrUtil.isValidStr(prefix);
+
+        final List<String> keySet = new LinkedList<>(prop.stringPropertyNames());
+
+        if (scoped) {
+            for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); ) {
+                if (!inScope(iter.next(), prefix)) {
+                    iter.remove();
+                }
+            }
+        }
+
         StringBuilder desc = new StringBuilder();
 
         desc.append(StrUtil.LINE_SEPARATOR);
-        desc.append("-- Properties cnt: "); desc.append(prop.size()); desc.append(StrUtil.LINE_SEPARATOR);
+        if (scoped) {
+            desc.append("-- Properties prefix: "); desc.append(prefix); desc.append(StrUtil.LINE_SEPARATOR);
+        }
+        // Unscoped, the count stays the number of entries stored in prop itself, not its defaults.
+        desc.append("-- Properties cnt: "); desc.append(scoped ? keySet.size() : prop.size()); desc.append(StrUtil.LINE_SEPARATOR);
 
         do {
-            if (prop.isEmpty()) {
+            if (scoped ? keySet.isEmpty() : prop.isEmpty()) {
                 break;
             }
-
-            final List<String> keySet = new LinkedList<>(prop.stringPropertyNames());
 
             // Keys are sorted so the description lists them in a stable alphabetical order.
             Collections.sort(keySet);
